Converting a non-group interaction entry to a user fails with a bare "For input string" error when its uid is missing or not numeric. The failure should say which entry failed (id and type) and why, so bad server data can be traced.

Today `toUser` picks `forumId` for discussion groups. For every other entry it calls `Long.valueOf(uid)`. When `uid` is null, empty or not numeric, the parse throws a `NumberFormatException`. Its message holds only the raw input, such as `For input string: "abc"`, or a generic null-string message. Nothing says which list entry caused it or what kind of entry it was. A private chat, notice or class message with a bad sender uid therefore gives a stack trace that cannot be tied back to the data that produced it.

I want to keep the exception type as `NumberFormatException`. Callers may already catch it, and the existing comment promises that type, so I only make the message informative. A small private helper next to `isForum` does the parsing. It names the entry's `id` and `type` in the message and separates a missing uid from a non-numeric one. For the non-numeric case it keeps the original exception as the cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. I don't substitute a default id such as 0. That would hide the bad data and give callers a fake user.

The edge cases stay the same apart from the message. Null, empty and whitespace-only uids failed before and fail now. A uid with surrounding spaces such as " 5" failed before, because `parseLong` does not trim, and it still fails as non-numeric. Valid numbers give the same long. Group entries never reach the helper, so they still use `forumId` even when `uid` is null. The comment in `toUser` has to describe the new messages. A test should check that a numeric uid still becomes the user id, and that null and "abc" each throw `NumberFormatException` with the entry id in the message.

Take an entry with id 42, type "notice" and uid "abc". Today it throws `For input string: "abc"`. Afterwards it throws `PmClassifyDTO id=42 type=notice has non-numeric uid "abc"`, with the old exception as its cause. With uid null, the new message is `PmClassifyDTO id=42 type=notice has no uid`. With uid "1001" the user id is 1001 both times.

@@ -58,6 +58,22 @@
 	}
 
 	/**
+	 * 非讨论组条目的 uid 必须是数字；失败时异常信息带上条目 id 和类型
+	 */
+	private long numericUid() {
+		if (uid == null || uid.trim().isEmpty()) {
+			throw new NumberFormatException("PmClassifyDTO id=" + id + " type=" + type + " has no uid");
+		}
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("PmClassifyDTO id=" + id + " type=" + type + " has non-numeric uid \"" + uid + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * 讨论组：联系人id为讨论组id，会话id为fieldId，类型1；私聊：联系人为对方
 	 */
 	public Conversation toConversation(String host) {
@@ -89,9 +105,9 @@
 
 	public User toUser() {
 		User user = new User();
-		// Non-group entries need a numeric uid. A null or non-numeric uid makes Long.valueOf throw
-		// NumberFormatException.
-		user.setUserId(isForum() ? forumId : Long.valueOf(uid));
+		// Non-group entries need a numeric uid. A null, empty or non-numeric uid throws
+		// NumberFormatException naming the entry id and type.
+		user.setUserId(isForum() ? forumId : numericUid());
 		user.setName(name);
 		user.setRole(role);
 		return user;
